When a message arrives in an open chat, the list jumps to the newest message even if the user has scrolled up to read older ones, so they lose their place. In a busy group this makes reading back nearly impossible. An arrival should leave such a reader where they are, and the title should show how many new messages wait below until they are reached.

The cause is in addMessage, which is shared by sent and received messages. It appends the item, notifies the adapter and then calls scrollToPosition(mItems.size - 1) unconditionally. That suits a message the user has just sent, because they expect to see it. For a message coming in through onRecvNewMessage it is only right when the user is already at the end of the list. Suppose forty messages are shown and the user is reading around index 10. An arrival lands at index 40, and today the list scrolls to index 40 at once.

The two kinds of message have to be told apart where they enter, so I give addMessage a follow parameter that defaults to true, and only onRecvNewMessage passes something else. It passes atNewest(), which is the negation of recycler_view.canScrollVertically(1). The argument is evaluated before the item is appended, so it describes what the user was looking at when the message came. A list that is empty or too short to scroll also counts as being at its end, so a fresh conversation keeps following. I prefer this to inspecting the layout manager's last visible position, because it needs no assumption about which layout manager the list uses.

Simply not scrolling would hide the arrival completely, so the reader needs a sign of it. A toast per message would be tiresome in a lively group, whereas the toolbar title is always there and can carry a count. In the example above, with the chat name 用户9102, the title becomes "(1) 用户9102" and the view stays put; a second arrival makes it "(2) 用户9102". The count goes in front so that a long name cannot push it out of sight. The name may be null, so it falls back to an empty string when a count is shown, while the title without a count is set exactly as it is now.

The count must also go away again. A scroll listener clears it as soon as the list reaches its end, and addMessage clears it when it follows, which covers sending a message while scrolled up. The call to markRead stays where it is, so the conversation is still marked read on every matching arrival; the count is only a hint inside this screen. One limit remains: the check is strict, so a user who is only slightly above the end is treated as reading back and gets the count instead of a jump.

A test should fill the list beyond one screen, scroll up, deliver a message and check that the position holds and the title starts with "(1) ". It should then scroll to the end and expect the plain name back. It should also check that an arrival at the end still scrolls and leaves the title alone, and that sending from further up still jumps to the newest message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.common.Logger
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drarovan.hhome.R
@@ -70,9 +71,13 @@
             // unread count.
             markRead()
             // One that reached the IM while the chat opened is in its history already.
-            if (mItems.none { it.id == msg.msgID }) addMessage(ChatMessageConverter.convert(msg))
-        }
-    }
+            // Someone reading further up keeps their place; the list follows only from its end.
+            if (mItems.none { it.id == msg.msgID }) addMessage(ChatMessageConverter.convert(msg), atNewest())
+        }
+    }
+
+    // Messages that arrived below while the user was reading further up; shown in the title.
+    private var unseenCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -85,8 +90,13 @@
 
     override fun onContentChanged() {
         super.onContentChanged()
-        // Only group names go through GroupTypeHelper.format.
-        tv_toolbar_title.text = if (isGroup) GroupTypeHelper.format(chatName) else chatName
+        showUnseen(0)
+        // Once the list is back at its end, the messages that arrived below have been reached.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && atNewest()) showUnseen(0)
+            }
+        })
         // Every item is a MessageInfo, and the linker below picks one of the four binders from its
         // msgType.
         mAdapter.register(MessageInfo::class)
@@ -216,12 +226,29 @@
             })
     }
 
-    // Shared by sent and received messages: it always appends at the end, the newest slot, and
-    // scrolls there.
-    private fun addMessage(info: MessageInfo) {
+    // Shared by sent and received messages: it always appends at the end, the newest slot. With
+    // follow it scrolls there; without it the view stays and the title counts the message.
+    private fun addMessage(info: MessageInfo, follow: Boolean = true) {
         mItems.add(info)
         mAdapter.notifyItemInserted(mItems.size - 1)
-        recycler_view.scrollToPosition(mItems.size - 1)
+        if (follow) {
+            recycler_view.scrollToPosition(mItems.size - 1)
+            if (unseenCount > 0) showUnseen(0)
+        } else {
+            showUnseen(unseenCount + 1)
+        }
+    }
+
+    /** Whether the list stands at its end, as it also does while it is too short to scroll. */
+    private fun atNewest(): Boolean = !recycler_view.canScrollVertically(1)
+
+    /** Titles the screen with the chat's name, led by [count] when messages wait below. */
+    private fun showUnseen(count: Int) {
+        unseenCount = count
+        // Only group names go through GroupTypeHelper.format.
+        val name = if (isGroup) GroupTypeHelper.format(chatName) else chatName
+        // The count comes first, so a long name cannot push it out of sight.
+        tv_toolbar_title.text = if (count > 0) "($count) ${name ?: ""}" else name
     }
 
     private fun more() {
